Building a CaseDispatchFunction with an index that has no operation, such as 19 or -1, succeeds, and invoking it silently switches RequestFlags off. Such an index should be rejected at construction with an IllegalArgumentException naming it, so mistakes surface where they are made. Indices 0 through 18 must keep working.

The class accepts any Int as caseIndex, and nothing checks it at construction. The last numbered branch in invoke is 17, and everything else falls into an else branch that casts the argument to RequestFlags and sets enabled to false. That branch therefore serves two purposes: it is a real operation, and it is also the destination for every index that means nothing. A mistyped index is never reported as such.

With CaseDispatchFunction(19), construction succeeds today. Invoking it with a RequestFlags whose enabled is true sets it to false and returns Unit, so the mistake looks like a normal call. Invoking it with a String fails with a ClassCastException about RequestFlags, which says nothing about the index. With the check in place, CaseDispatchFunction(19) throws IllegalArgumentException with the message "Unknown case index: 19", and -1 is rejected in the same way. CaseDispatchFunction(18) still builds and still sets enabled to false.

I keep that operation under 18 because it is the next number after 17, and is probably the index that callers use to reach it. Turning the whole else branch into an error would break them. I check in an init block rather than only in invoke, because the function may be invoked far from where it was built, and a failure at construction points at the wrong argument directly. The when still needs an else, so it throws IllegalStateException. That can only happen if someone later raises the accepted range without adding a matching branch.

The session function built with index 12 is inside the range, and so is the constructor that selects case 8, so both still construct. Any caller that relies on an index above 18 or below 0 would now fail, and this still has to be checked across the program. A test should pin down that -1 and 19 are rejected at construction, that 0 and 18 are accepted, and that 18 clears enabled on a RequestFlags.

@@ -20,8 +20,17 @@
 import vp.p_2
 import wp.K_2
 
-/** Function whose behaviour is selected by [caseIndex]. */
+/**
+ * Function whose behaviour is selected by [caseIndex].
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not between 0 and 18
+ */
 class CaseDispatchFunction(val caseIndex: Int) : (Any?) -> Any? {
+
+    init {
+        // The upper bound is the last numbered branch in invoke; raise it when adding one.
+        require(caseIndex in 0..18) { "Unknown case index: $caseIndex" }
+    }
 
     /**
      * Selects case 8, so every call on an instance built this way throws.
@@ -76,10 +85,12 @@
             // A success value is cast to String, so a non-string value throws here.
             16 -> (p1 as Result<*>).let { if (it.exceptionOrNull() == null) RedirectSuccess(it.getOrNull() as String) else RedirectFailure }
             17 -> (p1 as Result<*>).isSuccess
-            else -> {
+            18 -> {
                 (p1 as RequestFlags).enabled = false
                 Unit
             }
+            // Reached only if the range checked at construction outgrows the branches above.
+            else -> throw IllegalStateException("No branch for case index $caseIndex")
         }
     }
 }
